When a stored document is shared, updated, revoked, resumed or suspended, an exception thrown while capturing, saving or changing it misses the error route that a failed fetch takes. A failed share is worse: it has already been tracked as shared and announced to the listener as captured.

Such failures should reach onDocumentError for shares and Logger for the actions. A share should be tracked and announced as captured only once the document is stored, so callers must expect onDocumentCaptured later than today. The three actions that look up an existing document should no longer each repeat that lookup.

The problem is where the real work sits in each Rx chain. In the share flow, the success consumer passed to subscribe unpacks the pair, calls trackSharing with SharingResult.Shared, calls onDocumentCaptured, and only then calls captureDocument. The revoke, resume and suspend flows also do all their storage and cache work in the success consumer. The update flow refreshes the cache and starts processing there.

In RxJava 2, the error consumer given to subscribe receives errors that arrive from upstream. It does not receive an exception thrown by the success consumer beside it. The callback observer catches that exception and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So the error lambda that calls onDocumentError, and the Logger::logNonFatalException reference in the action flows, cover the fetch and the lookup but not the step most likely to touch disk.

A concrete share shows the effect. Suppose the merged entity has a filePath of null. The first statement in captureDocument is documentFeedEntity.filePath!!, which throws. Under the present lines, trackSharing has already recorded SharingResult.Shared and the listener has already received onDocumentCaptured. The exception then goes to the global handler, and onDocumentError is never called. The user is told that a document arrived when nothing was saved.

With the new lines, captureDocument runs in a map step ahead of doFinally. The same null filePath makes map emit onError, so the listener gets onDocumentError with the original documentFeed and the exception, followed by onSharingCompleted. The consumer that tracks and announces the share does not run. For a good entity, the listener gets onDocumentCaptured and then onSharingCompleted, in the same relative order as now, but the document is already stored when the first of them arrives.

I considered wrapping the captureDocument call in a try/catch inside the consumer and calling onDocumentError from the catch. That would keep the premature tracking and the premature onDocumentCaptured unless I also reordered the calls, and it would give each flow a second, hand-written error path. The chain already has an error path, so moving the work into it is simpler and leaves one rule to remember: work that can fail goes before subscribe.

The order of side effects in the share flow does change, and I accept that deliberately. Everything captureDocument does now happens before trackSharing and onDocumentCaptured. Its comment says that it starts processing last, so processing starts before the listener hears about the document. A listener that reacts to onDocumentCaptured by opening the document is better served by this order, because the document can be read by then. A listener that relied on being told before the write would notice the difference, which is why the interface comment should spell it out.

One case stays imperfect. If the document is saved but a later step in captureDocument throws, such as starting the processing, the listener receives onDocumentError although the document exists in storage. Today the same failure goes to the global handler after a success announcement. Reporting it as an error is still the better outcome, and undoing a finished save would need rules that this class does not have, so I leave that alone.

For the actions, doOnSuccess is the natural operator. The value passes through unchanged, and an exception thrown in the callback is turned into onError for the downstream observer. That brings it to Logger::logNonFatalException, the route these flows already use for a failed fetch. The success consumer given to subscribe then has nothing left to do, so it becomes an empty lambda.

Take a resume where documentStorage.resumeDocument throws. At present the exception escapes to the global handler and Logger hears nothing. Under the new lines it is thrown in doOnSuccess, so Logger.logNonFatalException receives it. In both versions isSuspended is not set to false and documentCache.update is not called, because both statements come after the failing call. The cache therefore does not claim a state that storage rejected.

Revoke, resume and suspend share the same lookup almost word for word: fetch the feed, find the entity, cast it, and load the details by documentId. Since all three have to change in the same way, I pull that lookup into one private function, and each flow keeps only its own change. The function's return type is inferred, because the element type is simply whatever getDocumentDetails emits. The requireNotNull on feedId is still evaluated when the function is called, so a missing feedId throws synchronously from the action, as it does now.

The update flow does not use the shared lookup. It also needs the capture step, and what it loads comes from queryStoredDocument, not from getDocumentDetails. It only needs its last step moved into doOnSuccess. When the load returns null, the Maybe completes empty and doOnSuccess is skipped just as the success consumer is skipped today, so the cache still stays untouched. The comment above that call mentions the success consumer and has to be reworded.

Revoke deserves a closer look because it makes three removals in a row: storage, backup and cache. If the second one throws, the third does not run, and this is so both before and after. Making the three independent of each other would be a separate decision about partial revocation. What changes here is that such a failure now reaches Logger, where it can be seen.

Threads are not affected. None of these steps introduces an observeOn, so map and doOnSuccess run on whatever thread delivers the value, which is where the consumers run today. The comment on doFinally also remains correct, because doFinally still sits directly above subscribe and runs its action after the downstream consumer has returned. The note on captureDocument does become false, since it says that the function runs in the success consumer, so it needs new wording.

Tests should pin down the routes. With a document storage that throws on save, a share should produce onDocumentError and then onSharingCompleted, with neither onDocumentCaptured nor trackSharing called. With working storage, onDocumentCaptured should come after the document has been added to the cache. For revoke, resume and suspend, a throwing storage call should reach Logger and leave RxJavaPlugins' error handler unused. An empty result from findEntity should change nothing and log nothing. A throwing documentCache.update in the update flow should reach Logger as well.

@@ -4,8 +4,10 @@
  * Every path first re-fetches the feed through dataRepository.getFeed on the io scheduler, then
  * resolves it to a DocumentFeedEntity through feedEntityHandler and applies the result to
  * DocumentStorage and DocumentCache. The share path reports progress and failure through the
- * optional Listener. The action paths report errors only to Logger. No observeOn is applied, so
- * results and listener callbacks may arrive on a background thread rather than the main thread.
+ * optional Listener. The action paths report errors only to Logger. Storage and cache work runs
+ * inside the Rx chains, ahead of subscribe, so its failures take the same routes as a failed
+ * fetch. No observeOn is applied, so results and listener callbacks may arrive on a background
+ * thread rather than the main thread.
  */
 package com.peldavo.app.domain.interactors
 
@@ -89,7 +91,15 @@
     interface Listener {
         fun onSharingStarted()
         fun onSharingCompleted()
+
+        /**
+         * Called when the fetch fails and also when the document cannot be captured or saved.
+         */
         fun onDocumentError(documentFeedEntity: DocumentFeedEntity, error: Throwable)
+
+        /**
+         * Called only after the shared document has been saved and added to the cache.
+         */
         fun onDocumentCaptured(documentFeedEntity: DocumentFeedEntity)
     }
 
@@ -136,20 +146,23 @@
                                 mergedDocumentFeed to bundleIdInfo
                             })
                 }
+                .map { (feedEntity, bundleIdInfo) ->
+                    // An exception thrown while capturing or saving becomes onError here, so the
+                    // listener hears about it through onDocumentError.
+                    captureDocument(feedEntity, bundleIdInfo)
+                    feedEntity
+                }
                 .doFinally {
                     // doFinally runs after the success or error consumer has returned, and also on
                     // disposal, so onSharingCompleted comes after onDocumentCaptured or
                     // onDocumentError.
                     listener?.onSharingCompleted()
                 }
-                .subscribe({ pair ->
-                    val feedEntity = pair.first
-                    val bundleIdInfo = pair.second
-                    // Sharing is tracked and the listener notified before captureDocument writes
-                    // anything to storage.
+                .subscribe({ feedEntity ->
+                    // The document is stored by now, so a failed capture is never tracked or
+                    // announced as a completed share.
                     analyticsRequestsInteractor.trackSharing(feedEntity, SharingResult.Shared)
                     listener?.onDocumentCaptured(feedEntity)
-                    captureDocument(feedEntity, bundleIdInfo)
                 }, { tr -> listener?.onDocumentError(documentFeed, tr) })
     }
 
@@ -209,20 +222,22 @@
                         // instead of returning the old payload.
                         documentDecryptedDataProvider.invalidate(document.id)
                     }
-                    // Maybe.fromCallable completes empty when the load returns null; the success
-                    // consumer then never runs, so the cache is left unchanged.
+                    // Maybe.fromCallable completes empty when the load returns null; doOnSuccess
+                    // below then never runs, so the cache is left unchanged.
                     queryStoredDocument(documentId, capturedDocumentId)
                 }
-                .subscribe({
+                .doOnSuccess {
                     // The cache is refreshed before processing starts, so processing sees the new
                     // record.
                     documentCache.update(it)
                     documentProcessingStarter.start()
-                }, Logger::logNonFatalException)
-    }
-
-    /**
-     * Runs synchronously in the share success consumer. It captures the document, saves it, reads
+                }
+                .subscribe({}, Logger::logNonFatalException)
+    }
+
+    /**
+     * Runs synchronously inside the share chain, before its success consumer, so an exception from
+     * any step reaches the listener as onDocumentError. It captures the document, saves it, reads
      * it back by the returned id and adds it to the cache. add rather than update is used because
      * the document is new. Processing is started last.
      */
@@ -244,27 +259,15 @@
      * feed, the Maybe completes empty and nothing is deleted.
      */
     private fun revokeDocumentFeed(documentFeed: DocumentFeedEntity) {
-        dataRepository.getFeed(requireNotNull(documentFeed.feedId), FeedType.DOCUMENT)
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { diResponse -> diResponse.feed?.let { feedEntityHandler.findEntity(it) } }
-                .map(object : Function<FeedEntity, DocumentFeedEntity> {
-                    override fun apply(it: FeedEntity): DocumentFeedEntity {
-                        return it as DocumentFeedEntity
-                    }
-                })
-                .flatMap {
-                    val documentId = it.documentId!!
-                    // The feed's documentId is used to look up the stored document details, whose
-                    // id is then used as the key for all three removals.
-                    appDocumentManager.getDocumentDetails(documentId)
-                }
-                .subscribe({
+        findStoredDocument(documentFeed)
+                .doOnSuccess {
                     // All three stores are cleared by the same id, so none of them keeps an entry
                     // for the revoked document.
                     documentStorage.deleteDocument(it.id)
                     backupManager.removeDocument(it.id)
                     documentCache.remove(it.id)
-                }, Logger::logNonFatalException)
+                }
+                .subscribe({}, Logger::logNonFatalException)
     }
 
     /**
@@ -272,26 +275,16 @@
      * in-memory flag and the cache.
      */
     private fun resumeDocumentFeed(documentFeed: DocumentFeedEntity) {
-        dataRepository.getFeed(requireNotNull(documentFeed.feedId), FeedType.DOCUMENT)
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { diResponse -> diResponse.feed?.let { feedEntityHandler.findEntity(it) } }
-                .map(object : Function<FeedEntity, DocumentFeedEntity> {
-                    override fun apply(it: FeedEntity): DocumentFeedEntity {
-                        return it as DocumentFeedEntity
-                    }
-                })
-                .flatMap {
-                    val documentId = it.documentId!!
-                    appDocumentManager.getDocumentDetails(documentId)
-                }
-                .subscribe({
+        findStoredDocument(documentFeed)
+                .doOnSuccess {
                     documentStorage.resumeDocument(it.id)
                     // The flag is set on the loaded object by hand, because the resumeDocument
                     // call above does not update it; without this, the cache would keep the old
                     // state.
                     it.isSuspended = false
                     documentCache.update(it)
-                }, Logger::logNonFatalException)
+                }
+                .subscribe({}, Logger::logNonFatalException)
     }
 
     /**
@@ -299,25 +292,40 @@
      * object and in the cache.
      */
     private fun suspendDocumentFeed(documentFeed: DocumentFeedEntity) {
-        dataRepository.getFeed(requireNotNull(documentFeed.feedId), FeedType.DOCUMENT)
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { diResponse -> diResponse.feed?.let { feedEntityHandler.findEntity(it) } }
-                .map(object : Function<FeedEntity, DocumentFeedEntity> {
-                    override fun apply(it: FeedEntity): DocumentFeedEntity {
-                        return it as DocumentFeedEntity
-                    }
-                })
-                .flatMap {
-                    val documentId = it.documentId!!
-                    appDocumentManager.getDocumentDetails(documentId)
-                }
-                .subscribe({
+        findStoredDocument(documentFeed)
+                .doOnSuccess {
                     documentStorage.suspendDocument(it.id)
                     // Updated before documentCache.update so the cache stores the suspended state.
                     it.isSuspended = true
                     documentCache.update(it)
-                }, Logger::logNonFatalException)
-    }
+                }
+                .subscribe({}, Logger::logNonFatalException)
+    }
+
+    /**
+     * Lookup shared by revoke, resume and suspend: re-fetches the feed, finds the stored entity for
+     * it and loads the details of the document it refers to. Completes empty when no stored entity
+     * matches the feed.
+     *
+     * Callers apply their change in doOnSuccess rather than in the subscribe consumer. An exception
+     * thrown in doOnSuccess becomes onError and reaches Logger, while one thrown in the consumer
+     * would go to the global RxJava error handler.
+     */
+    private fun findStoredDocument(documentFeed: DocumentFeedEntity) =
+            dataRepository.getFeed(requireNotNull(documentFeed.feedId), FeedType.DOCUMENT)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapMaybe { diResponse -> diResponse.feed?.let { feedEntityHandler.findEntity(it) } }
+                    .map(object : Function<FeedEntity, DocumentFeedEntity> {
+                        override fun apply(it: FeedEntity): DocumentFeedEntity {
+                            return it as DocumentFeedEntity
+                        }
+                    })
+                    .flatMap {
+                        val documentId = it.documentId!!
+                        // The feed's documentId only serves to look up the stored document details;
+                        // callers use the id of those details as the key for their changes.
+                        appDocumentManager.getDocumentDetails(documentId)
+                    }
 
     /**
      * Defers the blocking storage read until subscription. Inside the update chain it therefore
